The photo wall keeps advancing while someone has a finger on it. If the 3 second step comes due while a user is holding a photo to look at it, or is halfway through a drag, the page moves on under the finger. Auto-advance should wait for as long as the wall is touched, then carry on a full 3 seconds after the finger lifts or the gesture is cancelled. A touch must never start auto-advance where it was not going to happen, such as on a video page, after a stop event, or after the wall is released or detached.

The auto-advance is a chain of posted steps. A start event or the selection of a photo page posts autoScrollRunnable with a delay of 3000, and scrollToNext then sets viewPager.currentItem to the next position. The step is dropped by a stop event, by a new page selection, by release, by resetPhotoWall and by onDetachedFromWindow. None of these paths knows whether a finger is on the view, so a step that falls due during a touch runs like any other.

Take a wall of 4 photos that is on position 40, with the step posted at second 0. The user puts a finger down at second 2 and lifts it at second 5 without swiping. With the present lines, the runnable fires at second 3 and moves the pager to 41 while the finger is still down. With the new lines, the touch removes the posted step at second 2, the lift posts it again at second 5, and the pager moves to 41 at second 8.

The smallest approach is to check for a touch inside scrollToNext and post the runnable again if a finger is down. That needs no state in the view beyond a flag for the touch, but the pause after the lift becomes arbitrary: a finger lifted just before the repeated step fires would see the page change almost at once. I prefer to remove the step when the touch begins and post it afresh when the touch ends, so the user always gets the full 3 seconds.

Posting on lift needs one more piece of information, namely whether a step was due at all. If every lift posted the runnable, a tap on a video page would start the chain, although onPhotoPageChanged deliberately returns early for videos. The same would happen after a stop event or after release. So I keep two flags: isTouched says that a finger is down, and isStepWanted says that a step has been asked for and has neither run nor been dropped.

For isStepWanted to be reliable, every place that posts or removes the step has to keep it up to date. I therefore add startAutoScroll and stopAutoScroll and use them in onEvent, onPhotoPageChanged, resetPhotoWall, onDetachedFromWindow and release. startAutoScroll records the request but posts only when isTouched is false, while stopAutoScroll clears the request and removes the callback. scrollToNext clears the flag before it changes the page, because the resulting page selection may ask for the next step and that request must survive.

The touch is best observed in dispatchTouchEvent, because it sees the gesture even when the pager inside consumes it, and it does not need to intercept anything. I call super first and return its result, so swipes and taps reach the pages as before. Calling super first also means that if a page's own handling of the lift leads to release, isStepWanted is already false when the ACTION_UP branch checks it.

Two details of Android touch delivery matter here. If ACTION_DOWN is not handled, the view gets no further events for that gesture, so isTouched could remain true forever; I therefore set it only when super returns true. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, so both must resume the step. ACTION_UP arrives only for the last finger, so lifting one of two fingers keeps the wall paused.

Page changes and events can also happen during a touch. If a photo page is selected while the finger is down, onPhotoPageChanged drops the old request and records a new one, which is posted on lift. If a start event arrives in that time, it is recorded in the same way, and a stop event clears the request so that the lift posts nothing. When a swipe settles on another photo after the lift, its selection removes the step that the lift posted and starts a new wait of 3 seconds.

Detaching needs slightly more than stopAutoScroll. I also reset isTouched there, so that a view that is detached in the middle of a gesture and attached again later does not hold its steps back for a finger that is long gone. release leaves isTouched alone, because the view may stay attached with the finger still down. No existing public signature changes, and the generated bindings that refer to PhotoWallView need nothing new.

A test should dispatch ACTION_DOWN on a photo page with a step pending, let more than 3 seconds pass and check that the position is unchanged. It should then send ACTION_UP and expect exactly one advance after 3 seconds, with the same result for ACTION_CANCEL. Further cases should cover a lift on a video page, a stop event during the touch and release during the touch, all of which must leave the page where it is. An ACTION_DOWN that nothing handles must not delay the pending step.

@@ -4,13 +4,15 @@
  * photo when there is more than one item, posts autoScrollRunnable again, so the runnable,
  * scrollToNext and onPageSelected form a repeating chain. EventBus events of the photoWallScroll
  * type start or stop that chain, and detaching, release and resetPhotoWall each remove the posted
- * runnable.
+ * runnable. While a finger is down on the view the pending step is held back; it is posted again,
+ * with the full 3 seconds, when the touch ends.
  */
 package tv.fenlenia.jiaoyou.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import lib.base.event.EventBus
@@ -26,6 +28,12 @@
     private var viewPager: ViewPager2? = null
     private var adapter: PersonalPageAdapter? = null
 
+    /** True while a finger is down on this view; no step is posted during that time. */
+    private var isTouched = false
+
+    /** True from when a step is asked for until it runs or is dropped, also while a touch holds it. */
+    private var isStepWanted = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,8 +45,8 @@
     }
 
     /**
-     * value1 must be a Boolean: true posts the next step after 3 seconds, false drops it; with
-     * fewer than two adapter items the event is ignored.
+     * value1 must be a Boolean: true asks for the next step after 3 seconds, or after the current
+     * touch has ended, false drops it; with fewer than two adapter items the event is ignored.
      */
     override fun onEvent(receiveType: Int, value1: Any?, value2: Any?) {
         if (receiveType == EventConstants.photoWallScroll()) {
@@ -47,9 +55,9 @@
                 return
             }
             if (value1 as Boolean) {
-                HandlerUtil.postDelayed(autoScrollRunnable, 3000)
+                startAutoScroll()
             } else {
-                HandlerUtil.removeCallbacks(autoScrollRunnable)
+                stopAutoScroll()
             }
         }
     }
@@ -82,7 +90,44 @@
         })
     }
 
+    /** Asks for the next step in 3 seconds; during a touch it is only noted and posted on lift. */
+    private fun startAutoScroll() {
+        isStepWanted = true
+        if (!isTouched) {
+            HandlerUtil.postDelayed(autoScrollRunnable, 3000)
+        }
+    }
+
+    /** Drops the next step, whether it is posted or held back by a touch. */
+    private fun stopAutoScroll() {
+        isStepWanted = false
+        HandlerUtil.removeCallbacks(autoScrollRunnable)
+    }
+
+    /** Only watches the gesture to hold the pending step; the pages get every event as usual. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down no up or cancel follows, so it must not hold the step.
+                if (handled) {
+                    isTouched = true
+                    HandlerUtil.removeCallbacks(autoScrollRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (isStepWanted) {
+                    startAutoScroll()
+                }
+            }
+        }
+        return handled
+    }
+
     private fun scrollToNext() {
+        // Cleared before the page changes, because the page selection may ask for the next step.
+        isStepWanted = false
         val adapter = this.adapter ?: return
         val viewPager = this.viewPager ?: return
         val nextPosition = viewPager.currentItem + 1
@@ -97,21 +142,21 @@
         val item = adapter.getItem(pos) ?: return
         // Cancelling first means a page reached by swiping doesn't also keep the step that was
         // posted for the previous page.
-        HandlerUtil.removeCallbacks(autoScrollRunnable)
+        stopAutoScroll()
         // Video pages don't auto-advance; the chain resumes only after a later page selection or a
         // start event.
         if (item.isVideo) {
             return
         }
         if (adapter.dataSize > 1) {
-            HandlerUtil.postDelayed(autoScrollRunnable, 3000)
+            startAutoScroll()
         }
     }
 
     private fun resetPhotoWall() {
         adapter?.cancelProgress()
         loopToNextIfAtStart()
-        HandlerUtil.removeCallbacks(autoScrollRunnable)
+        stopAutoScroll()
     }
 
     /**
@@ -138,13 +183,14 @@
             EventBus.getInstance().unregister(e, this)
         }
         adapter?.cancelProgress()
-        HandlerUtil.removeCallbacks(autoScrollRunnable)
+        stopAutoScroll()
+        isTouched = false
     }
 
     /** The page is no longer visible: stop the pending step and any playing progress. */
     fun release() {
         adapter?.cancelProgress()
-        HandlerUtil.removeCallbacks(autoScrollRunnable)
+        stopAutoScroll()
     }
 
     fun setInfos(infos: ArrayList<MediaItem>) {
